The suppressor overlay shows how many doses remain, but it says almost nothing about the immunosuppression effect those doses apply. The only hint is the counter's colour, which changes while the effect is active. Players cannot see how long the current suppression lasts or when it is about to lapse, so they end up guessing when to take the next dose.

The overlay should also show how much of the active immunosuppression effect remains, next to the counter on the ability bar. It should warn clearly when the effect is close to ending. It must follow the counter wherever the bar is placed, and it must not appear when no effect is active.

Right now the dose counter is the only thing drawn. In `renderDoseCounter` the one link to the effect is the colour choice: `player.m_21023_(CyberpunkEffects.INMUNOSUPRESION.get())` selects `0xFFB9FFD6` or `0xFFF3E9DA`. That is a yes/no signal. A player can tell suppression is running but has no idea whether it ends in a minute or in a second. For a dose counter that gap matters, because the reason to watch remaining doses is to decide when to use the next one.

The fix belongs in this file. This is the class that already resolves where the counter sits on Palladium's bar, and it already touches the effect. A second overlay elsewhere would have to rebuild the whole placement chain: position name, origin, visible slot count and the slot for `cyberware_extra`. So I am adding a thin timer bar under the counter and reusing the `slotX`/`slotY` that `renderDoseCounter` already computes.

The hard part is the length to measure against. The effect instance only gives the remaining duration through `m_19557_`. Nothing in reach gives the duration the effect started with. I see three options. I could hard-code a nominal dose length, but that would be wrong whenever doses differ or the effect comes from somewhere else. I could ask `SuppressorHudClientState`, but all I know it offers is `hasInstalledSuppressor`, `remainingDoses` and `clear`, and I don't want to invent API there. Or I can observe the duration on the client and remember the largest value seen since the effect was last applied. I'm taking the third option because it depends only on what the effect instance reports.

That tracking cannot run from the render hooks alone. Rendering only gets that far when the bar is visible, the screen is allowed and a suppressor is installed. If the effect ended while the player sat in a screen that `FaceCyberwareClient` rejects, and a new shorter dose started, a render-driven tracker would still hold the old maximum and show a bar that is too short. So I'm adding a Forge client tick handler on `TickEvent.Phase.END`. Each tick it reads `player.m_21124_(...)` and updates two static ints: the tracked maximum and the duration seen on the previous tick. When the player is null or the effect is missing, both reset to zero. When the new duration is higher than the previous tick's, the effect has been reapplied or refreshed, and the maximum restarts from the new value. This catches a refresh even if the new duration is below the old maximum, which a plain "keep the largest" rule would miss. `onClientLogout` also resets the tracking next to `SuppressorHudClientState.clear()`, so nothing carries over between sessions.

Infinite effects need their own rule. In current versions, `m_19557_` reports a negative duration for them, and there is no meaningful fraction. The tracker sets the maximum to zero and stores the negative value as the last duration. The fraction helper returns a full bar for any negative duration, and the warning never triggers because it requires `duration >= 0`. If a finite dose follows an infinite one, its duration is above the stored negative value, so it becomes the new maximum.

Render and tick order can also race. The first frame after the effect appears may draw before any tick has recorded it. The fraction helper therefore uses `Math.max(trackedSuppressionMaxDuration, duration)` as the denominator, so an untracked effect draws full and is never divided by zero. A zero maximum gives a fraction of zero, and the filled width is clamped to at least one pixel while the instance exists. An active effect always shows some fill.

For drawing, `renderDoseCounter` now fetches the instance once with `m_21124_` and bases the text colour on whether it is non-null. That matches what `m_21023_` answered before, and the same instance feeds the bar. The two colour constants stay exactly as they are. The bar is drawn after `m_85849_` pops the pose, so its coordinates are plain GUI pixels and the 0.75 scale does not shrink it a second time. It starts at `slotX`, the counter's corner, and its top is `slotY + Math.round(SLOT_PIXEL_SIZE * scale) + SUPPRESSION_BAR_GAP_Y`, which is `slotY + 12 + 1`, just under the scaled slot area where the text ends. Its width of 12 matches 16 scaled by 0.75, and it is one pixel tall. A dark background fill, reusing the counter's shadow colour value, marks the full length. The filled part covers `round(12 * fraction)` pixels using `GuiGraphics.m_280509_`.

For the warning, once fewer than 200 ticks remain the fill switches to a warm colour and blinks. It is hidden on alternate five-tick windows of `player.f_19797_`, while the background stays. Blinking only the fill keeps the bar's outline stable so the slot doesn't flicker as a whole. I derive the blink from the player's tick counter rather than wall time so it pauses with the game like everything else driven by ticks.

Here is the comment's own example worked through. At TOP_LEFT with `extraAbilityIndex` 2, `counterSlotIndex` is 1. Then `slotX` is 4 + 3 + 4 = 11 and `slotY` is 4 + 3 + 22 + 3 = 32. Today that frame draws only the number at that spot. With the change, and an effect applied at 1200 ticks that now has 600 left, the fraction is 0.5. The bar spans x 11 to 23 at y 45, with 6 pixels filled in `0xFFB9FFD6`. At 150 ticks left the fraction is 0.125, so `round(1.5)` is 2 pixels. Because 150 is below 200, those 2 pixels are drawn in the warning colour on every other five-tick window. With no effect at all, the text uses `0xFFF3E9DA` as before and no bar is drawn.

The gates in `renderSuppressorOverlay` do not change, so the bar inherits every condition the counter has: hidden bar position, simple lists, non-cyberware powers and a missing `cyberware_extra`. Its javadoc now says it covers the counter and its timer bar. The file header also gets a sentence saying the bar exists, how its length is measured and when it blinks. The old comment on the colour line named `m_21023_`, and it is rewritten to describe the instance lookup that replaces it.

The tick handler runs whether or not a suppressor is installed. That is deliberate: the tracking has to be correct the moment the overlay becomes eligible. The cost is one map lookup per tick. None of this touches the Palladium reflection, so `ensurePalladiumReflection` and its single-attempt flags behave exactly as before.

A test should pin down the tracker's transitions. A first observation sets the maximum. A steady decrease keeps it. A jump upward resets it to the new value even when that value is below the old maximum. A missing effect returns both fields to zero. A negative duration yields a full fraction with no warning. For drawing, it is worth checking that the filled width is never zero for an active effect, that it never exceeds 12, and that the bar's y comes out at `slotY + 13` with the current scale.

@@ -6,7 +6,9 @@
  * list is not simple, belongs to the project_zaldevia:cyberware power, and shows cyberware_extra
  * among its visible abilities. Slot coordinates follow the bar's layout: left or right edge, top
  * or bottom, with the bottom height taken from CyberwareAbilityBarLayout for the visible slot
- * count.
+ * count. Under the counter a one-pixel bar shows how much of the current immunosuppression
+ * effect remains, measured against the longest duration seen since it was last applied, and
+ * blinks once fewer than 200 ticks are left.
  */
 package com.zaldevia.client;
 
@@ -22,10 +24,12 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.threetag.palladium.PalladiumConfig;
@@ -53,6 +57,35 @@
     private static final int COUNTER_PADDING_X = 1;
     private static final int COUNTER_OFFSET_X = 4;
     private static final int COUNTER_OFFSET_Y = 3;
+    /**
+     * The immunosuppression timer bar sits under the counter text, in unscaled GUI pixels. Its
+     * width matches the slot at the counter's scale (16 * 0.75).
+     */
+    private static final int SUPPRESSION_BAR_WIDTH = 12;
+    private static final int SUPPRESSION_BAR_HEIGHT = 1;
+    /**
+     * Gap between the scaled slot's lower edge and the bar.
+     */
+    private static final int SUPPRESSION_BAR_GAP_Y = 1;
+    /**
+     * Below this many remaining ticks the filled part of the bar blinks in the warning colour.
+     */
+    private static final int SUPPRESSION_WARNING_TICKS = 200;
+    private static final int SUPPRESSION_BLINK_PERIOD_TICKS = 5;
+    private static final int SUPPRESSION_BAR_BACKGROUND = 0xB0101010;
+    private static final int SUPPRESSION_BAR_FILL = 0xFFB9FFD6;
+    private static final int SUPPRESSION_BAR_WARNING_FILL = 0xFFFF8F6B;
+
+    /**
+     * Longest duration seen for the current immunosuppression effect, used as the bar's full
+     * length. Zero while no effect is tracked.
+     */
+    private static int trackedSuppressionMaxDuration;
+    /**
+     * Duration seen on the previous client tick. A higher value on a later tick means the effect
+     * was applied again, so the full length restarts from it.
+     */
+    private static int lastSuppressionDuration;
 
     /**
      * Matched exactly against the string that resolveAbilityId returns.
@@ -124,8 +157,9 @@
     }
 
     /**
-     * Each gate returns silently. The counter is drawn only when the bar is not hidden, the list
-     * is a non-simple cyberware list, and cyberware_extra has a visible index.
+     * Each gate returns silently. The counter and its immunosuppression timer bar are drawn only
+     * when the bar is not hidden, the list is a non-simple cyberware list, and cyberware_extra
+     * has a visible index.
      */
     private static void renderSuppressorOverlay(GuiGraphics graphics,
                                                 Minecraft mc,
@@ -154,6 +188,44 @@
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         SuppressorHudClientState.clear();
+        resetSuppressionTracking();
+    }
+
+    /**
+     * Tracks the effect every tick, not only while the overlay draws, so a dose that starts or
+     * ends behind a screen without the overlay still sets the bar's full length correctly.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        MobEffectInstance effect = player == null ? null : player.m_21124_(CyberpunkEffects.INMUNOSUPRESION.get());
+        trackSuppressionDuration(effect);
+    }
+
+    private static void trackSuppressionDuration(@Nullable MobEffectInstance effect) {
+        if (effect == null) {
+            resetSuppressionTracking();
+            return;
+        }
+        int duration = effect.m_19557_();
+        if (duration < 0) {
+            // Infinite effects have no length to measure against.
+            trackedSuppressionMaxDuration = 0;
+            lastSuppressionDuration = duration;
+            return;
+        }
+        if (duration > lastSuppressionDuration || trackedSuppressionMaxDuration <= 0) {
+            trackedSuppressionMaxDuration = duration;
+        }
+        lastSuppressionDuration = duration;
+    }
+
+    private static void resetSuppressionTracking() {
+        trackedSuppressionMaxDuration = 0;
+        lastSuppressionDuration = 0;
     }
 
     /**
@@ -317,9 +389,10 @@
                                           Object abilityList,
                                           int extraAbilityIndex) {
         String text = Integer.toString(SuppressorHudClientState.remainingDoses());
-        // The text colour depends on whether m_21023_ reports CyberpunkEffects.INMUNOSUPRESION on
-        // the player.
-        int textColor = player.m_21023_(CyberpunkEffects.INMUNOSUPRESION.get()) ? 0xFFB9FFD6 : 0xFFF3E9DA;
+        // The text colour depends on whether the player carries CyberpunkEffects.INMUNOSUPRESION.
+        // The same instance feeds the timer bar below the counter.
+        MobEffectInstance suppression = player.m_21124_(CyberpunkEffects.INMUNOSUPRESION.get());
+        int textColor = suppression != null ? 0xFFB9FFD6 : 0xFFF3E9DA;
         int shadowColor = 0xB0101010;
 
         float scale = 0.75F;
@@ -352,6 +425,50 @@
         graphics.m_280056_(mc.f_91062_, text, drawX, drawY, textColor, false);
 
         graphics.m_280168_().m_85849_();
+
+        // Drawn after the pose is restored, so the bar uses unscaled GUI pixels. It starts at the
+        // counter's corner and sits just below the scaled slot, 12 pixels down at scale 0.75.
+        if (suppression != null) {
+            int barY = slotY + Math.round(SLOT_PIXEL_SIZE * scale) + SUPPRESSION_BAR_GAP_Y;
+            renderSuppressionBar(graphics, player, suppression, slotX, barY);
+        }
+    }
+
+    private static void renderSuppressionBar(GuiGraphics graphics,
+                                             LocalPlayer player,
+                                             MobEffectInstance effect,
+                                             int barX,
+                                             int barY) {
+        graphics.m_280509_(barX, barY, barX + SUPPRESSION_BAR_WIDTH, barY + SUPPRESSION_BAR_HEIGHT, SUPPRESSION_BAR_BACKGROUND);
+
+        // An active effect always shows at least one filled pixel.
+        int filled = Math.max(1, Math.round(SUPPRESSION_BAR_WIDTH * resolveSuppressionFraction(effect)));
+        int duration = effect.m_19557_();
+        int fillColor = SUPPRESSION_BAR_FILL;
+        if (duration >= 0 && duration < SUPPRESSION_WARNING_TICKS) {
+            // Only the fill blinks; the background keeps the bar's outline steady.
+            if ((player.f_19797_ / SUPPRESSION_BLINK_PERIOD_TICKS) % 2 != 0) {
+                return;
+            }
+            fillColor = SUPPRESSION_BAR_WARNING_FILL;
+        }
+        graphics.m_280509_(barX, barY, barX + filled, barY + SUPPRESSION_BAR_HEIGHT, fillColor);
+    }
+
+    /**
+     * Returns the part of the bar to fill, from 0 to 1. Infinite effects fill the whole bar, and
+     * an effect drawn before the first tick has tracked it counts as full.
+     */
+    private static float resolveSuppressionFraction(MobEffectInstance effect) {
+        int duration = effect.m_19557_();
+        if (duration < 0) {
+            return 1.0F;
+        }
+        int max = Math.max(trackedSuppressionMaxDuration, duration);
+        if (max <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) duration / (float) max);
     }
 
     private static int resolveAbilityBarOriginX(String positionName, int guiWidth) {
